Every video slot in the multi-stream view is always scaled with the same mode, fixed to ClipToBounds at construction, and nothing outside the class can change it. Layouts that mix slot shapes need some slots shown whole instead of cropped, and switching mode today means subclassing.

Callers need to be able to change the default scale mode and to give a single slot its own mode. A change should reach slots that are already linked straight away. A slot's own mode should survive that slot being unlinked and linked again. It should also be possible to ask which mode a slot is using.

Today the scale mode lives in one protected field, videoScale, which the constructor sets to ClipToBounds. The only place it is used is link, which calls videoView.setScaleModeEx(streamIdx, videoScale) before binding the view and linking the stream to that slot. Nothing else writes the field and there is no public setter. So every slot gets the same mode, and the mode only changes for a class that extends this one and writes the field. Even then, the new value reaches a slot only when that slot is linked again.

The caller that drives this view works slot by slot. It links a stream to the index found from the stream name and unlinks by seat. That makes the slot index the natural key for a scale mode as well. A seat that shows a portrait camera inside a tile of a different shape may need a different mode from its neighbours, and nothing today can express that.

I want two levels. The first is a default, still kept in videoScale so that any subclass reading or writing the field keeps working. The second is an optional mode per slot, kept in a new map next to streamIds, keyed by slot index. The mode used for a slot resolves to its own entry if there is one and to the default otherwise. One public method, getScaleMode(int), does that lookup, and link uses it in place of the bare field. With no slot entries set, getScaleMode returns videoScale. So link passes exactly what it passes now, and existing callers see no difference.

Setting a mode should not wait for the next link. If a slot is currently linked, meaning streamIds has its index, the new mode goes to the view at once through setScaleModeEx. That is the same call link already makes for the slot. I expect it also takes effect on a slot that is already linked, but that still has to be checked against the video view. If the slot is not linked, only the map changes, and the next link picks the mode up through getScaleMode. A small private helper does the apply step. It does nothing while videoView is null, because before the first link there is no view to talk to and the stored value will be used later anyway.

Changing the default should not trample slots that have their own mode. The default setter therefore walks the linked indexes in streamIds and reapplies only those without an entry in the per-slot map. A null default makes no sense, since link would then hand null to the view. So the setter logs an error and keeps the old value, the way setZOrderMediaOverlay logs rather than throws.

For the per-slot setter, null means "drop this slot's own mode". The slot then falls back to the default, and if it is linked the default is applied straight away. A negative index is rejected with an error log, in line with link and unlink, which ignore negative indexes. I also add a way to clear every per-slot mode at once and reapply the default to all linked slots. Without it, a caller resetting a layout would have to remember which indexes it had overridden.

One choice is what unlink does with a slot's mode. I keep the entry. The slot index stands for a seat in the layout rather than for a particular stream, so a seat that should show whole frames should keep doing so when a new stream takes it. unlink already removes only the streamIds entry and leaves everything else alone, so this needs no code there. I do add a comment at the point of removal so nobody later "fixes" it by clearing the mode too. The class header comment and the videoScale field comment also have to say that the field is now the default rather than the only mode.

I considered putting the mode into link as an extra argument. That would change a method the caller depends on, or add an overload the caller would have to switch to. It also would not cover changing the mode of a slot that is already showing video. Another option was to store the mode in YMultiVideoViewParams at enter time. But that parameter belongs to the SDK, and the mode is a display choice that can change at any moment, not only when multi-view mode is entered. A map kept next to streamIds matches how the class already tracks slots.

The forceCreate path needs a look. When link replaces the view through clearAndCreateNewView, it still calls setScaleModeEx for the slot being linked, now with the resolved mode. Other slots on the replaced view are not relinked by this class today. That stays as it is, because their streams are not reattached here either. The helper always uses the current videoView, so after a replacement, later calls reach the new view.

Take an example. Slots 0 and 1 are linked to streams 100 and 200, and some mode M differs from ClipToBounds. Today both slots use ClipToBounds, and there is no public way to get M onto slot 1. With the change, setScaleMode(1, M) stores M for index 1 and calls setScaleModeEx(1, M), while slot 0 keeps ClipToBounds. After unlink(1) and then link(300, 1), link asks getScaleMode(1) and gets M again. It no longer gets videoScale, which is what the present line would pass.

A second example: with the same two slots and M set on slot 1, calling setScaleMode(M2) with another mode M2 sets videoScale to M2. Only slot 0 is reapplied, with M2, because slot 1 has its own entry. Calling setScaleMode(1, null) then removes that entry and applies M2 to slot 1. getScaleMode(1) now reports M2. setScaleMode(null) leaves videoScale at M2 and only logs.

A test should cover four things. First, that link with no per-slot entries passes videoScale exactly as before. Second, that the per-slot setter reaches setScaleModeEx only for a linked index, and only the stored mode changes for an unlinked one. Third, that changing the default skips slots with their own mode. Fourth, that a slot's mode survives unlink followed by link on the same index. Nothing touches the stream map, the multi-view flags or the screenshot path, so those keep their present results.

@@ -1,7 +1,9 @@
 /*
  * Renders several streams inside one shared video view, which sits in a full-size YVideoViewLayout
  * child. link records each stream id under its slot index in streamIds, creates the view when
- * needed, binds it to the media engine and links the stream to that slot. unlink releases a slot
+ * needed, binds it to the media engine and links the stream to that slot. Each slot is scaled with
+ * its own mode if one was set for its index, otherwise with a shared default; both can be changed
+ * while slots are linked. unlink releases a slot
  * only if it still maps to the same id. enterMultiVideoViewMode and leaveMultiVideoViewMode switch
  * process-wide layout and SDK flags under the instance lock, and keep the draw positions that
  * getMuliVideoScreenShot uses to build one bitmap from per-slot screenshots.
@@ -55,9 +57,17 @@
     protected final MediaEngine mediaSDK;
 
     /**
-     * Scale mode applied to each slot when it is linked; the constructor sets it to ClipToBounds.
+     * Default scale mode applied to each slot that has no mode of its own; the constructor sets it
+     * to ClipToBounds and setScaleMode(ScaleMode) changes it.
      */
     protected VideoConstant.ScaleMode videoScale;
+
+    /**
+     * Maps slot index to a scale mode chosen for that slot only. A slot listed here ignores
+     * videoScale. Entries outlive unlink, so a slot keeps its mode when a new stream is linked to
+     * the same index.
+     */
+    protected HashMap<Integer, VideoConstant.ScaleMode> slotScaleModes;
 
     /**
      * Multi videoview position
@@ -93,6 +103,7 @@
         LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(videoLayout, p);
         streamIds = new HashMap<>();
+        slotScaleModes = new HashMap<>();
     }
 
     /**
@@ -142,6 +153,72 @@
         }
     }
 
+    /**
+     * Sets the default scale mode used by every slot that has no mode of its own, and applies it
+     * at once to such slots that are currently linked.
+     *
+     * @param scaleMode the new default; null is logged and ignored
+     */
+    public void setScaleMode(VideoConstant.ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            AppLogger.error(this, "MultiMediaView | setScaleMode null, keep:" + videoScale);
+            return;
+        }
+        AppLogger.info(this, "MultiMediaView | setScaleMode:" + scaleMode);
+        videoScale = scaleMode;
+        for (Integer streamIdx : streamIds.keySet()) {
+            if (!slotScaleModes.containsKey(streamIdx)) {
+                applyScaleMode(streamIdx);
+            }
+        }
+    }
+
+    /**
+     * Sets the scale mode of one slot, overriding the default. Passing null removes the slot's own
+     * mode so it falls back to the default. A linked slot is updated at once; otherwise the mode is
+     * used by the next link to that index.
+     *
+     * @param streamIdx slot index, negative indexes are logged and ignored
+     * @param scaleMode the slot's mode, or null to use the default again
+     */
+    public void setScaleMode(int streamIdx, VideoConstant.ScaleMode scaleMode) {
+        if (streamIdx < 0) {
+            AppLogger.error(this, "MultiMediaView | setScaleMode invalid idx=" + streamIdx);
+            return;
+        }
+        AppLogger.info(this, "MultiMediaView | setScaleMode idx=" + streamIdx + ", mode:" + scaleMode);
+        if (scaleMode == null) {
+            slotScaleModes.remove(streamIdx);
+        } else {
+            slotScaleModes.put(streamIdx, scaleMode);
+        }
+        if (streamIds.containsKey(streamIdx)) {
+            applyScaleMode(streamIdx);
+        }
+    }
+
+    /**
+     * get the scale mode a slot uses
+     *
+     * @param streamIdx slot index
+     * @return the slot's own mode if one is set, otherwise the default
+     */
+    public VideoConstant.ScaleMode getScaleMode(int streamIdx) {
+        VideoConstant.ScaleMode scaleMode = slotScaleModes.get(streamIdx);
+        return scaleMode != null ? scaleMode : videoScale;
+    }
+
+    /**
+     * Removes every slot's own mode and applies the default to all linked slots.
+     */
+    public void clearSlotScaleModes() {
+        AppLogger.info(this, "MultiMediaView | clearSlotScaleModes:" + slotScaleModes);
+        slotScaleModes.clear();
+        for (Integer streamIdx : streamIds.keySet()) {
+            applyScaleMode(streamIdx);
+        }
+    }
+
     public void link(long streamId, int streamIdx) {
         AppLogger.info(this, "MediaView | linkEtx streamId:" + streamId + ", idx=" + streamIdx);
         // Zero ids and negative indexes are ignored, leaving both the map and the view untouched.
@@ -159,7 +236,8 @@
             forceCreate = false;
         }
 
-        videoView.setScaleModeEx(streamIdx, videoScale);
+        // Uses the slot's own mode if one was set for this index, otherwise the default videoScale.
+        videoView.setScaleModeEx(streamIdx, getScaleMode(streamIdx));
         // The engine is bound before linkToStreamExt on every link, so a newly created view is
         // bound before any stream is attached to it.
         mediaSDK.bindView(videoView);
@@ -203,6 +281,8 @@
         // The entry is removed before the view call, so the map no longer lists this slot once the
         // view call starts.
         streamIds.remove(streamIdx);
+        // The slot's own scale mode, if any, is kept on purpose: the index stands for a seat, so
+        // the next stream linked to it is scaled the same way.
 
         AppLogger.info(this, "MediaView | unLinkFromStreamExt streamId:" + streamId + ", idx=" + streamIdx);
         videoView.unLinkFromStreamExt(0, streamId, streamIdx);
@@ -286,4 +366,14 @@
         return null;
     }
 
+    /**
+     * Pushes the resolved scale mode of a slot to the current view; does nothing before the first
+     * view is created, since link applies the mode then.
+     */
+    private void applyScaleMode(int streamIdx) {
+        if (videoView != null) {
+            videoView.setScaleModeEx(streamIdx, getScaleMode(streamIdx));
+        }
+    }
+
 }
